The receipt parser always drops products whose receipt number starts with "EFR". No caller can ask for them, so a screen that wants to list every product, these included, has no way to get them from the same XML. Callers should be able to opt in to keeping these products as ordinary receipts. Every existing caller must keep today's behaviour.

In startElement, the Product branch checks whether attributes.getValue(1) starts with "EFR". If it does, the if-block is empty, so no Receipt is created and currentCatalogItem stays null. Because of that, the nested Voucher and Amount handling and the Product end tag also do nothing for such a product. The skip is hard-wired. Nothing a caller passes to the receipt constructor can change it, so the only way to see these products today is to parse the document some other way.

I want an opt-in that belongs to the receipt-parsing role and does not become a global switch. Several constructors already exist, and the (List<Category>, int) overload already uses an extra argument to choose behaviour. So a second receipt constructor taking a boolean fits the class. The one-argument receipt constructor delegates to it with false, and every caller that passes just a list keeps the skip. A static field in the style of the VoucherState expect flags would leak between handler instances, and those flags already show how fragile that is. A per-instance field set once in the constructor avoids the leak. The new overload cannot collide with SaleFragment's call, which passes an int literal 1. Java never converts an int to a boolean, and the two overloads erase to different signatures.

The condition becomes "attribute 1 starts with EFR and the option is off". I keep the startsWith call first on purpose. A product with no attribute 1 gets null from SAX, and today that throws NullPointerException at this check. Evaluating it first means that failure still happens whatever the flag says, so turning the option on changes only the EFR case. When an EFR product is kept, it goes through the same else branch as any other product. Attribute 3 is parsed with Integer.parseInt, the cancel codes are checked against attribute 2, and the card mask comes from currentCategoryName. At the Product end tag it gets the current productCount and is added to catalogItems. So keeping these products also shifts the sequence numbers of every product after them, which callers that opt in should expect. The comment above the skip has to mention the option, and the receipt constructor's Javadoc should say that EFR products are skipped by default.

Take a document with two products. The first has attribute 1 "EFR01" and the second "A100", and both have a numeric attribute 3. Through the existing constructor, only the A100 receipt is added, and it gets copies 0. Through the new constructor with true, the EFR01 receipt is added with copies 0 and A100 follows with copies 1. Its Voucher text sets its notes and its {NWST}, {PHYSP} and {VAMT} flags as usual.

A test should parse the same XML through both constructors. With the one-argument constructor it should get exactly today's list. With the flag on it should get both receipts, in document order, with the copy numbers given above. A third case should check that a product missing attribute 1 still throws with the flag on.

@@ -45,12 +45,28 @@
 	private int productCount = 0;
 
 	/**
+	 * When true, products whose attribute 1 starts with "EFR" are parsed like any other product
+	 * instead of being skipped; only the receipt constructor with a boolean can turn this on.
+	 */
+	private boolean includeEfrProducts = false;
+
+	/**
 	 * For parsing receipts: categories gets a private list so Category elements still have
-	 * somewhere to go, while transactionData stays null.
+	 * somewhere to go, while transactionData stays null. Products whose attribute 1 starts with
+	 * "EFR" are skipped.
 	 */
 	public CatalogXmlHandler(List<Receipt> catalogueItems) {
+		this(catalogueItems, false);
+	}
+
+	/**
+	 * Same as the receipt constructor, but with includeEfrProducts true the "EFR" products also
+	 * become receipts, get sequence numbers and are added to the list.
+	 */
+	public CatalogXmlHandler(List<Receipt> catalogueItems, boolean includeEfrProducts) {
 		this.catalogItems = catalogueItems;
 		this.categories = new ArrayList<Category>();
+		this.includeEfrProducts = includeEfrProducts;
 	}
 
 	/**
@@ -364,9 +380,10 @@
 		}
 
 		else if (currentElement.equals("Product")) {
-			// Products whose attribute 1 starts with "EFR" are skipped: no receipt is created, so
-			// their nested Voucher and Amount data and their end tag have no effect.
-			if(attributes.getValue(1).startsWith("EFR")){
+			// Unless includeEfrProducts is set, products whose attribute 1 starts with "EFR" are
+			// skipped: no receipt is created, so their nested Voucher and Amount data and their end
+			// tag have no effect.
+			if(attributes.getValue(1).startsWith("EFR") && !includeEfrProducts){
 
 			}else {
 				// Attribute 3 must be a whole number or parseInt throws. Positions: 0 title, 1
